Two range checks in the characteristic buffer let runtime exceptions escape where the class otherwise reports bad input in its own way. A negative capacity passes the constructor's size check and then fails while allocating the buffers, so callers that catch BleException still crash. readBytes guards only against an offset past the data, so a negative offset throws instead of returning an empty result. Both cases should behave like the neighbouring checks: a negative capacity should be refused with a BleException, and a negative read offset should yield an empty array.

The constructor enforces one bound on capacity, the upper one: anything above 250 is refused with a BleException. Nothing looks at the lower end. The next statements allocate readBuffer and writeBuffer with new byte[capacity], so a negative value such as -1 gets past the check and fails in the allocation with a NegativeArraySizeException. That exception is unchecked and undeclared. Code that wraps construction in a catch for BleException, which the throws clause invites, does not catch it.

readBytes has the same kind of gap. It compares offset only with readLength and returns an empty array when the offset is past the data. A negative offset fails that test, so it reaches Arrays.copyOfRange(readBuffer, offset, readLength), and a negative start index makes that call throw ArrayIndexOutOfBoundsException. writeBytes, the mirror operation, already treats offset < 0 as invalid input and returns without doing anything, so reading and writing disagree on the same bad argument.

Two examples show the difference. Take capacity -1 with a valid access mode. Today construction dies at the first allocation with NegativeArraySizeException. After the fix it throws BleException before any buffer exists, just as capacity 300 does today. Take readLength 6. readBytes(2) returns 4 bytes now and will keep doing so. readBytes(-1) throws today. After the fix it returns an empty array, the same result as readBytes(7).

In the constructor I add a separate capacity < 0 test with its own message, placed directly before the existing > 250 test. I considered folding both into one combined condition. Separate tests keep the current "Capacity higher than 250 byte" text unchanged for callers that may match on it, and they let the negative case say what is actually wrong. The check has to come before the allocations, because the allocation is where the failure happens now. The fields assigned above it do not matter, since a throwing constructor leaves no object behind. Capacity 0 stays allowed: empty buffers are legal, and nothing in the class divides by or indexes against capacity in a way that would break. The comment above the check claims only the 250 cap, so it has to describe the new range.

For readBytes I widen the existing guard to offset < 0 || offset > readLength rather than clamping a negative offset to 0. Clamping would quietly hand back the whole value for a request that makes no sense, while writeBytes ignores such an offset instead of adjusting it. Returning the empty array the method already uses for out-of-range offsets keeps a single "nothing to read" result. The javadoc lists only the past-the-data case, so it needs to name the negative case and give the -1 example.

Callers that already pass valid arguments see no difference. The request and access callbacks in the server listener take an int offset that probably comes from a remote GATT read. Such values are normally non-negative, so the widened guard only changes behaviour for input that crashes today. The constructor signature and its declared BleException stay as they are. The constructor's only new observable result is a BleException with a new message where an unchecked exception used to escape.

I leave writeBytes alone because it already rejects offset < 0 and offset > capacity. I also leave the access-mode handling alone: the BleAccessNotSet check and the default branch already turn unusable modes into BleException. getReadBuffer always copies from index 0, so it has no offset to check.

Tests should construct with capacity -1 and expect BleException, not NegativeArraySizeException. They should also confirm that capacity 0 still constructs and that capacity 251 still fails with its existing message. For reading, they should commit six written bytes and check that readBytes(-1) returns a zero-length array, that readBytes(6) is empty and that readBytes(2) still returns the last four bytes.

@@ -33,8 +33,12 @@
         this.capacity = capacity;
         this.access = access;
         this.serviceUuid = serviceUuid;
-        // Capacity is capped at 250 bytes; both buffers are allocated at exactly this size and
-        // never grow.
+        // Capacity must lie between 0 and 250 bytes; both buffers are allocated at exactly this
+        // size and never grow. A negative value is refused here as a BleException instead of
+        // escaping as an unchecked NegativeArraySizeException from the allocation below.
+        if (capacity < 0) {
+            throw new BleException("Capacity must not be negative");
+        }
         if (capacity > 250) {
             throw new BleException("Capacity higher than 250 byte");
         }
@@ -185,10 +189,11 @@
 
     /**
      * Returns the bytes from offset up to readLength. It returns empty if that offset is past the
-     * data; with readLength 6, readBytes(2) gives 4 bytes.
+     * data or negative, just as writeBytes ignores a negative offset; with readLength 6,
+     * readBytes(2) gives 4 bytes and readBytes(-1) gives none.
      */
     public byte[] readBytes(int offset) {
-        if (offset > readLength) {
+        if (offset < 0 || offset > readLength) {
             return new byte[]{};
         } else {
             return Arrays.copyOfRange(readBuffer, offset, readLength);
